The HTTP header object is built once and then handed out unchanged for the rest of the process. A later caller that passes a different channelId or mediaid still gets the first caller's values. Network type, free memory, language, SIM operator and time zone stay frozen at whatever they were on the first call. If one helper throws on that first call, the missing fields are missing forever. Each request should carry its own channel and media ids and current device state. Values that really never change should still be read only once.

Today getHttpHeader checks cachedHeader and, on the first call with a non-null context, fills it from createHttpHeader. After that it returns the same JSONObject no matter what arguments arrive. The class comments say this plainly: a later call with channelId "b" still gets the header built for "a". Two separate things get frozen. One is the caller's own input, channelId and mediaid, which are arguments and are plainly meant to vary. The other is device state that changes while the app runs. "net" moves between wifi and mobile, "memory" is available memory, "deviceLanguage" and "deviceTimeZone" follow user settings, and "simOperatorCode" follows the SIM.

The failure path makes this worse. createHttpHeader wraps every put in one try block. If, say, NdidUtils.getNdid throws, the later puts for channelId and mediaId never run. The partly filled object is returned and getHttpHeader caches it. From then on no header in the process carries a channel or media id. Nothing retries.

Dropping the cache entirely would be the smallest change, but some of these values are worth reading once. totalMemory, appVersion, Build.MODEL, the fixed iosIdfa value, osType, the package name, Build.VERSION.RELEASE, the sdk version and the ndid do not change while the process lives. The ndid helper probably does real work, such as storage access or generation. So I split the fields by how long they stay true. The fixed ones go into a private staticValues object that is filled once. Everything else, including channel and media id, is read on every call.

The new loadStaticValues returns staticValues when it is already set. Otherwise it reads the nine fixed fields into a fresh object and only assigns staticValues after the last put succeeds. If a helper throws, the partial object is still returned for this call, so the header carries what could be read, but nothing is kept. The next call tries again. That replaces the old "cache whatever came out" behaviour with "cache only a complete set".

createHttpHeader now takes that statics object and builds a new header each time. It keeps the original key order, so the serialized JSON looks the same as before for the same values. The fixed keys are copied with statics.opt(key) and the changing ones call their helpers directly. When a fixed value is missing because loading failed, opt gives null. JSONObject.put with a null value removes the mapping, so the key is simply absent. That matches how a failed put looked before. The existing try block and its two Logger.e messages stay as they are for the per-call part. So a failure in, for example, getNetType still skips the remaining puts, but only for that one header. The next call starts fresh.

getHttpHeader keeps its signature and its null-context guard, which still returns null and builds nothing. It now returns createHttpHeader(context, loadStaticValues(context), channelId, mediaid). One behaviour a caller could notice is that each call returns a new object. Before, a caller that added keys to the returned header would see them on every later call, and other callers would see them too. Now such changes stay local. Sharing mutable state across callers was a hazard anyway, and staticValues itself is never handed out, so nobody outside can change it. The rest of the program probably only reads or serializes the header, but that is worth a check.

Concurrency: getInstance hands out one shared instance, so several threads may call in at once. I mark staticValues volatile so a fully built object is visible to other threads. Two threads racing on the first call may both build the fixed set, and the last assignment wins. Both sets are complete and hold the same values, so this is harmless. The cost is at most one extra round of helper calls, and that is cheaper than adding locking.

Example one. The first call is (context, "a", "m1") and the second is (context, "b", ""). Under the present lines both calls return the same object, with channelId "a" and mediaId "m1". Under the new lines the second header has channelId "b", and mediaId from ChannelInfoUtils.getMediaId(), because TextUtils.isEmpty("") is true. The first header still says "a" and "m1", since it is a separate object.

Example two. On the first call NdidUtils.getNdid throws, and then the network changes before the second call. Under the present lines the cached header has no ndid, channelId or mediaId, and its "net" is stuck at the first value forever. Under the new lines the first header lacks only ndid and still carries channelId, mediaId and the other per-call fields. staticValues stays unset, so the second call reads the fixed values again. If the ndid read succeeds this time, the header is complete and shows the current net type.

The comments need to follow. The file-level comment, the field comment, the note above createHttpHeader and the one above getHttpHeader all describe "built once, same object, first arguments win". After this change that would be false, so each is rewritten to describe the split. The comment on the channel fallback gains a note that it now applies per call.

A test should call getHttpHeader twice with different channel ids. It should check that the results are distinct objects with their own channelId, and that an empty mediaid falls back. It should also check that a null context still returns null. With helpers that can be stubbed, it should check that a throw while loading the fixed values leaves them unset, so a later call reads them again. It should check that a throw in a per-call helper does not leak into the next header. Finally, it should check that key order matches the old sequence.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON object of device, app and channel details for HTTP request headers and caches it
- * in a lazily created shared instance. getHttpHeader creates the object on its first call with a
- * non-null context. After that it returns the same object, whatever channelId and mediaid are
- * passed.
+ * Builds a JSON object of device, app and channel details for HTTP request headers. Values that
+ * stay fixed for the life of the process are read once and kept in a lazily created shared
+ * instance. Values that can change (network, free memory, language, SIM operator, time zone) and
+ * the channelId and mediaid passed by the caller are read again on every call to getHttpHeader,
+ * which returns a new object each time.
  */
 package com.wellevia.activity.models;
 
@@ -25,10 +26,12 @@
  */
 public class HttpHeaders {
     /**
-     * Built once and then returned as the same mutable object on each later call. Nothing here
-     * clears it.
+     * Values that do not change while the process lives: total memory, app version, device model,
+     * iosIdfa, os type, package name, system version, sdk version and ndid. Only kept once every
+     * one of them was read without an exception; until then each call tries again. Never handed
+     * out to callers, so nothing outside this class can change it.
      */
-    private JSONObject cachedHeader;
+    private volatile JSONObject staticValues;
 
     private HttpHeaders() {
     }
@@ -38,29 +41,60 @@
     }
 
     /**
-     * If any helper throws, the remaining puts are skipped, but the partly filled object is still
-     * returned, and getHttpHeader caches it.
+     * Returns the kept fixed values, or reads them. If any helper throws, the partly filled
+     * object is returned for this call only and is not kept.
      */
-    private JSONObject createHttpHeader(Context context, String channelId, String mediaid) {
+    private JSONObject loadStaticValues(Context context) {
+        JSONObject values = staticValues;
+        if (values != null) {
+            return values;
+        }
+        values = new JSONObject();
+        try {
+            values.put("totalMemory", MemoryInfoUtils.getTotalMemory(context));
+            values.put("appVersion", DeviceInfoUtils.getAppVersion(context));
+            values.put("deviceModel", Build.MODEL);
+            values.put("iosIdfa", "");
+            values.put("osType", ConfigAPI.getInstance().getOSTypeNum());
+            values.put("packageName", context.getPackageName());
+            values.put("phoneSystemVersion", Build.VERSION.RELEASE);
+            values.put("sdkVersion", "1.43.10");
+            values.put("ndid", NdidUtils.getNdid(context));
+            staticValues = values;
+        } catch (JSONException e) {
+            Logger.e("loadStaticValues JSONException e =" + e.getMessage());
+        } catch (Exception ex) {
+            Logger.e("loadStaticValues Exception e =" + ex.getMessage());
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new header from the fixed values in statics and freshly read per-call values, in
+     * the same key order as before. A fixed value missing from statics leaves its key out. If any
+     * per-call helper throws, the remaining puts are skipped for this header only, and the partly
+     * filled object is returned.
+     */
+    private JSONObject createHttpHeader(Context context, JSONObject statics, String channelId, String mediaid) {
         JSONObject headerObject = new JSONObject();
         try {
             headerObject.put("deviceLanguage", DeviceInfoUtils.getDeviceLanguage());
             headerObject.put("net", DeviceInfoUtils.getNetType(context));
-            headerObject.put("totalMemory", MemoryInfoUtils.getTotalMemory(context));
+            headerObject.put("totalMemory", statics.opt("totalMemory"));
             headerObject.put("memory", MemoryInfoUtils.getAvailableMemory(context));
             headerObject.put("simOperatorCode", DeviceInfoUtils.getSimOperatorCode(context));
-            headerObject.put("appVersion", DeviceInfoUtils.getAppVersion(context));
+            headerObject.put("appVersion", statics.opt("appVersion"));
 
-            headerObject.put("deviceModel", Build.MODEL);
+            headerObject.put("deviceModel", statics.opt("deviceModel"));
             headerObject.put("deviceTimeZone", DeviceInfoUtils.getDeviceTimeZone());
-            headerObject.put("iosIdfa", "");
-            headerObject.put("osType", ConfigAPI.getInstance().getOSTypeNum());
-            headerObject.put("packageName", context.getPackageName());
-            headerObject.put("phoneSystemVersion", Build.VERSION.RELEASE);
-            headerObject.put("sdkVersion", "1.43.10");
-            headerObject.put("ndid", NdidUtils.getNdid(context));
-            // Empty or null arguments fall back to the values from ChannelInfoUtils, and the same
-            // applies to mediaId below.
+            headerObject.put("iosIdfa", statics.opt("iosIdfa"));
+            headerObject.put("osType", statics.opt("osType"));
+            headerObject.put("packageName", statics.opt("packageName"));
+            headerObject.put("phoneSystemVersion", statics.opt("phoneSystemVersion"));
+            headerObject.put("sdkVersion", statics.opt("sdkVersion"));
+            headerObject.put("ndid", statics.opt("ndid"));
+            // Read on every call, so each caller gets its own ids. Empty or null arguments fall
+            // back to the values from ChannelInfoUtils, and the same applies to mediaId below.
             String channel = TextUtils.isEmpty(channelId) ? ChannelInfoUtils.getChannelId() : channelId;
             headerObject.put("channelId", channel);
 
@@ -76,19 +110,16 @@
     }
 
     /**
-     * A null context returns null and builds nothing. Only the first non-null call's channelId and
-     * mediaid take effect, so a later call with channelId "b" still gets the header built for "a".
+     * A null context returns null and builds nothing. Otherwise returns a new object on every
+     * call, carrying this call's channelId and mediaid and the current changing device values,
+     * so a later call with channelId "b" gets "b" even after a call with "a".
      */
     public JSONObject getHttpHeader(Context context, String channelId, String mediaid) {
         if (context == null) {
             return null;
         }
 
-        if (cachedHeader == null) {
-            cachedHeader = createHttpHeader(context, channelId, mediaid);
-        }
-
-        return cachedHeader;
+        return createHttpHeader(context, loadStaticValues(context), channelId, mediaid);
     }
 
     private static abstract class InstanceHolder {
